The feedback screen loses most of what the user entered whenever it is recreated. This happens on rotation, or when the system reclaims the app while the external image picker is open. After that the chosen feedback type is gone and the images already uploaded disappear from the grid, so submitting either fails with "请选择反馈类型" or silently sends no images. The user has to pick the type and images again. The screen should come back with the same type selected and the same uploaded images in the grid, ready to submit. When the type list is rebuilt, the picker should open on the type already chosen.

Today onBindView receives savedInstanceState but never reads it, and the activity saves nothing of its own. The state that makes the form submittable lives in plain fields. typeId holds the chosen type and isType is its flag. mTvType shows the label, and mLocalMedia plus the type-5 entries in mPictures hold the server paths of uploaded images. None of this survives a recreation. Rotation is one trigger. The more likely one is the process being reclaimed while the ImagePicker activity is in front, since that is a separate screen the user spends time in. On return, initPicture builds a grid with only the add tile, typeId is back to 0, and checkForm stops at "请选择反馈类型".

The two EditTexts have ids, so the framework probably restores their text by itself in onRestoreInstanceState. The text watchers are attached in onBindView, which runs before that, so isPhone and isContent would be set again and changeStatus called. That still has to be checked, but it matches how EditText saves text by default. The missing parts are the type and the images, and this change restores exactly those two.

For the type I save typeId and the text currently in mTvType, and only when typeId is not 0. A plain TextView does not keep its text across recreation, and the label cannot be rebuilt from the id until getType replies. Saving the visible text avoids waiting for the network. On restore I set typeId, the label and isType together and then call changeStatus, the same three things onOptionsSelect does. If the id is 0 or the label is empty, nothing is restored and the form behaves as it does on a fresh open.

For the images I save a copy of mLocalMedia. That is already the ordered list of server paths, kept aligned with the type-5 items by the delete handler and the upload reply. I do not try to keep local files or the compressed cache files. The server paths are what apply sends as imgs, and they stay valid across a restart because they belong to the server, not to this process.

Putting the images back has to follow the same rules as an upload reply. New type-5 entities go in just before the add tile, the paths are appended to mLocalMedia in the same order, and the tile is removed once the grid holds mMaxPictureNumber images. Rather than copy that logic, I move the body of the upload success handler into one helper that takes a list of paths. The upload reply now only turns its "data" array into strings and hands them over, and restore passes the saved list. Both paths then agree on insertion index, ordering and the full-grid rule. The existing sequence stays as it was: insert at itemCount - 1, notifyDataSetChanged, then drop the trailing tile when mPictures.size() equals mMaxPictureNumber + 1. I also keep the LocalMedia objects it builds along the way, so the move does not change behaviour.

The restore call has to come after initPicture. The helper relies on mAdapter existing and on the add tile already being the last item, because it inserts at getItemCount() - 1. Calling it before initPicture would hit a null adapter, and calling it on a list without the tile would put images at the wrong index. So in onBindView it goes directly after initPicture and before the watchers are attached. The order relative to the watchers does not matter, because restore calls changeStatus itself.

I considered a persistent draft in SharedPreferences, which would also survive the user leaving the screen on purpose. That is a different feature, with questions about when to discard a draft. It would also keep server paths around indefinitely. The problem here is recreation of the same visit, and the instance-state Bundle is the mechanism built for that. It is discarded automatically when the user finishes the screen, including after the successful submit that calls finish.

There is a related rough edge in the picker. contentIndex is documented as never changing, so every picker built by initContent starts on the first option. getType runs from onBindView and from every onMessageEvent, and each non-empty reply builds a fresh picker. After a reload, the wheel therefore no longer shows the type the label names. With a restored screen this gets worse: the label says one type and the wheel opens on another. So in initContent I set contentIndex to ids.indexOf(typeId) just before building. ids holds Integer and typeId is an int, so indexOf boxes it and compares by equals, which works. When nothing is chosen, typeId is 0 and no entry should match, so indexOf gives -1 and the existing fallback to 0 applies. The same happens if the chosen id is no longer offered. The field's comment has to change, because its "never changed here" claim becomes false.

Ordering on a restored screen works out. onBindView calls getType first, but its reply is asynchronous and arrives after restoreState has already set typeId. When initContent runs, it finds the restored id. If the reply ever came first, the picker would start at 0, and the next message-event reload would correct it.

Take an example. The user picks type id 7, labelled "功能建议", and two uploads return paths p1 and p2. Then the app is reclaimed in the image picker. Now the grid comes back as just the add tile, mLocalMedia is empty, typeId is 0, and tapping submit shows "请选择反馈类型". With the change, the Bundle holds 7, "功能建议" and [p1, p2]. Restore sets typeId 7 and isType true, and the grid becomes [p1, p2, tile] with mLocalMedia [p1, p2]. Tapping p2 at position 1 previews index 1 of mLocalMedia, and submit sends type_id 7 and imgs [p1, p2]. When the types arrive as ids [3, 7, 9], contentIndex becomes 1 and the wheel opens on the second option.

A full grid also works. Three saved paths give [p1, p2, p3, tile] right after insertion, size 4 equals mMaxPictureNumber + 1, and the tile is removed. This matches what the user saw before. Deleting one then brings the tile back through the existing delete handler, since mLocalMedia and the adapter list are aligned again.

Some cases are left as they are. Images whose compression or upload is still running when the state is saved are not kept. Their callbacks belong to the old instance, and their results would arrive at a dead activity or not at all. The user picks those again, which is no worse than today. A restored typeId that the server has since dropped is still submitted as is. That is the same exposure as a selection made before a type reload, and the server answers through GlobleError as usual. isShow is not saved, so a picker the user had asked for does not pop open on its own after recreation.

A test should recreate the activity, for example with an activity scenario, after a type is selected and two upload replies are faked. It should then assert that typeId, the mTvType text and isType survive, and that the adapter data is two type-5 items followed by the type-6 tile, with mLocalMedia in the same order. A second case with three paths should assert that no tile is present. A third should check that a picker built after restore starts at the index of the restored id, and at 0 when the id is missing from the reply.

@@ -146,6 +146,11 @@
      */
     private ArrayList<String> mLocalMedia = new ArrayList<>();
 
+    //界面重建时保存的状态
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_IMAGES = "state_images";
+
 
     public static Intent newInstance(Context context) {
         Intent intent = new Intent(context, SettingSuggestDelegate.class);
@@ -217,6 +222,10 @@
         getType();
 
         initPicture();
+        // Puts back the chosen type and the uploaded images when the screen is recreated, for
+        // example after rotation or when the process was reclaimed while the picker was open.
+        // It needs the adapter and the add tile, so it runs after initPicture.
+        restoreState(savedInstanceState);
         mEdtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -308,6 +317,38 @@
         } else {
             mTvSubmit.setStatus(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the type label lives in a plain TextView and the
+        // uploaded images only in fields, so those are saved here.
+        if (typeId != 0) {
+            outState.putInt(STATE_TYPE_ID, typeId);
+            outState.putString(STATE_TYPE_NAME, mTvType.getText().toString());
+        }
+        // Server paths in display order; images still compressing or uploading are not kept.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(mLocalMedia));
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTypeId = savedInstanceState.getInt(STATE_TYPE_ID, 0);
+        String savedTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        if (savedTypeId != 0 && !TextUtils.isEmpty(savedTypeName)) {
+            // Same effect as choosing the type in the picker.
+            typeId = savedTypeId;
+            mTvType.setText(savedTypeName);
+            isType = true;
+        }
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null && !savedImages.isEmpty()) {
+            addUploadedImages(savedImages);
+        }
+        changeStatus();
     }
 
     @Override
@@ -531,7 +572,8 @@
 
     private String[] contents = null;
     /**
-     * Never changed here, so the picker always starts on the first option (-1 falls back to 0).
+     * Index of typeId in ids, set each time the picker is built so the wheel starts on the chosen
+     * type; -1 (nothing chosen, or the id is no longer offered) falls back to the first option.
      */
     private int contentIndex = -1;
     private ArrayList<String> arrayList = new ArrayList<>();
@@ -557,6 +599,9 @@
                 .setCancelColor(ContextCompat.getColor(mContext, R.color.ec_text_red_c20114))
                 .setCyclic(false, false, false);
 
+        // A rebuilt picker (after a reload or a restored screen) starts on the type already
+        // chosen instead of resetting to the first option.
+        contentIndex = ids.indexOf(typeId);
         // Outside taps do not close the picker; it closes through its own confirm or cancel
         // buttons.
         mOptionsPickerView = builder.setSelectOptions(contentIndex == -1 ? 0 : contentIndex)
@@ -668,36 +713,11 @@
                         JSONObject jsonObject = JSON.parseObject(response);
                         JSONArray data = jsonObject.getJSONArray("data");
                         int size = data.size();
-                        // itemCount includes the add tile, so inserting at itemCount - 1 puts the
-                        // new images just before it. For example, 1 image + tile gives itemCount
-                        // 2, and the new image goes in at index 1.
-                        int itemCount = mAdapter.getItemCount();
-                        List<MultipleItemEntity> localMediaList = new ArrayList<>();
+                        List<String> uploaded = new ArrayList<>();
                         for (int i = 0; i < size; i++) {
-                            LocalMedia localMedia = new LocalMedia();
-                            localMedia.setMimeType(String.valueOf(1));
-                            String path = data.getString(i);
-                            localMedia.setPath(path);
-
-                            MultipleItemEntity entity = MultipleItemEntity.builder()
-                                    .setItemType(5)
-                                    .setField(CommonOb.MultipleFields.IMAGE_URL, path)
-                                    .build();
-                            localMediaList.add(entity);
-
-                            // Appended in the same order as the entities so mLocalMedia keeps
-                            // matching the image positions.
-                            mLocalMedia.add(path);
+                            uploaded.add(data.getString(i));
                         }
-                        mPictures.addAll(itemCount - 1, localMediaList);
-
-                        mAdapter.notifyDataSetChanged();
-                        // When the images reach the maximum (3 images + tile = 4 items), the
-                        // trailing add tile is removed so no more can be picked.
-                        if (mPictures.size() == mMaxPictureNumber + 1) {
-                            mAdapter.getData().remove(mAdapter.getData().size() - 1);
-                            mAdapter.notifyItemRemoved(mAdapter.getData().size() - 1);
-                        }
+                        addUploadedImages(uploaded);
 
                     }
                 })
@@ -706,6 +726,45 @@
                 .uploads();
     }
 
+    /**
+     * Inserts server paths as type-5 items just before the add tile and appends them to
+     * mLocalMedia in the same order; used for upload replies and for paths restored after the
+     * screen is recreated. The add tile must be the last item when this is called.
+     */
+    private void addUploadedImages(List<String> paths) {
+        int size = paths.size();
+        // itemCount includes the add tile, so inserting at itemCount - 1 puts the
+        // new images just before it. For example, 1 image + tile gives itemCount
+        // 2, and the new image goes in at index 1.
+        int itemCount = mAdapter.getItemCount();
+        List<MultipleItemEntity> localMediaList = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setMimeType(String.valueOf(1));
+            String path = paths.get(i);
+            localMedia.setPath(path);
+
+            MultipleItemEntity entity = MultipleItemEntity.builder()
+                    .setItemType(5)
+                    .setField(CommonOb.MultipleFields.IMAGE_URL, path)
+                    .build();
+            localMediaList.add(entity);
+
+            // Appended in the same order as the entities so mLocalMedia keeps
+            // matching the image positions.
+            mLocalMedia.add(path);
+        }
+        mPictures.addAll(itemCount - 1, localMediaList);
+
+        mAdapter.notifyDataSetChanged();
+        // When the images reach the maximum (3 images + tile = 4 items), the
+        // trailing add tile is removed so no more can be picked.
+        if (mPictures.size() == mMaxPictureNumber + 1) {
+            mAdapter.getData().remove(mAdapter.getData().size() - 1);
+            mAdapter.notifyItemRemoved(mAdapter.getData().size() - 1);
+        }
+    }
+
     @Override
     protected boolean isGetMessageNumber() {
         // Returning true turns on the unread-message count that drives onMessageNumberShow.
